When a plan file is picked for import, the person is asked to confirm it, but nothing tells them which file they picked. Only the parsed household is held while the import waits. On a phone the picker often shows several plan exports with similar contents, and it is easy to confirm the wrong one and overwrite the household. The importer should also remember the name the document provider gives the chosen file, so the confirmation can show it. Screens that build the importer the current way must keep working unchanged.

Today `read` opens the picked `Uri`, decodes it as UTF-8 and passes the text to `PlanTransfer.importInto`. It then puts the resulting household in `pending` and clears `error`. The `Uri` itself is dropped once `read` returns. By the time the screen asks for confirmation, the only thing left is the parsed `PlanUiState`. Nothing on it says where it came from, so the dialog can show the plan's contents but not the file the person chose.

The name the picker shows is not in the file's text. It belongs to the document provider and comes from querying the `Uri` for `OpenableColumns.DISPLAY_NAME` through the same `ContentResolver` that `read` already uses to open the stream. I will do that query while the `Uri` is still in hand and keep the result in a new `MutableState` next to `pending` and `error`. That fits how the class already reports its state: the screen observes `MutableState` values and never receives return values.

I considered storing the `Uri` and letting the screen resolve the name itself. That would push a content-resolver query into UI code and keep a grant-bound `Uri` alive longer than needed. I also considered wrapping the pending household together with its name in one object. That would change what `pending.getValue()` returns, and `confirm` casts that value and the screen null-checks it today, so it has to stay a `PlanUiState` or null.

Callers construct the importer with four arguments, `new FileImporter(controller, context, new MutableState(null), new MutableState(null))`. I keep that constructor and have it delegate to a new five-argument one with a fresh `new MutableState(null)` for the name. Existing screens compile unchanged and simply never read the name. A screen that wants to show it passes its own state, or reads the public `fileName` field.

Edge cases come first. Some providers return no row or a null name, and a query can throw for an odd provider. None of that should turn a readable plan into a failed import, so `displayName` returns null in all those cases and swallows a `RuntimeException` from the query. It closes the `Cursor` with try-with-resources, which also copes with a null cursor. The name is set only on a successful read, right after `pending`. A failed read keeps `pending` as it was and also keeps `fileName`, so the two still describe the same file. `confirm` clears the name when it clears `pending`.

There is a catch. The screen also drops a waiting import by calling `importer.pending.setValue(null)` directly, and that leaves the old name behind. I will not pretend otherwise in the field's comment. It says the name is meaningful only while `pending` is not null, which is how a confirmation dialog reads it anyway. The class comment gets one sentence about the name.

Take an example. Someone picks a document the provider lists as "kitchen-plan.json" and it parses. Today the outcome is `pending` holding the imported household, `error` null, and no trace of "kitchen-plan.json". With the change, `pending` and `error` are the same and `fileName` holds "kitchen-plan.json". Now suppose they pick a file from a newer version while that import is still waiting. Both before and after, `error` becomes `NEWER_VERSION` and `pending` keeps the earlier household. After the change, `fileName` still says "kitchen-plan.json", which matches what `confirm` would apply. The messages `NEWER_VERSION` and `UNREADABLE` and the flow through `launch` stay as they are.

A test should check three things. A readable file with a provider name fills `fileName` with that name. A provider that gives no name leaves it null while `pending` is still set. `confirm` resets it to null. The existing checks on the two error texts need no change.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -10,7 +12,8 @@
 /**
  * Imports a plan file chosen with the open-document picker. A readable file is held in pending
  * until the person confirms the import (confirm); a file from a newer version, or one that cannot
- * be read, puts its message in error instead.
+ * be read, puts its message in error instead. The name the picker shows for a readable file is
+ * kept in fileName so the confirmation can say which file will be imported.
  */
 public final class FileImporter {
     public static final String NEWER_VERSION = "This plan file was made by a newer version of ObneNex. Update the app, then import it again.";
@@ -22,12 +25,19 @@
     public final MutableState pending;
     /** The message of the last failed import, or null. */
     public final MutableState error;
+    /** The display name of the file whose import is in pending, or null; meaningful only while pending is not null. */
+    public final MutableState fileName;
 
     public FileImporter(HouseholdReminderController controller, Context context, MutableState pending, MutableState error) {
+        this(controller, context, pending, error, new MutableState(null));
+    }
+
+    public FileImporter(HouseholdReminderController controller, Context context, MutableState pending, MutableState error, MutableState fileName) {
         this.controller = controller;
         this.context = context;
         this.pending = pending;
         this.error = error;
+        this.fileName = fileName;
     }
 
     /** Opens the picker; the chosen file is read when it comes back. */
@@ -48,6 +58,7 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             pending.setValue(PlanTransfer.importInto(controller.getHousehold(), text, controller.catalog));
+            fileName.setValue(displayName(uri));
             error.setValue(null);
         } catch (NewerVersionException e) {
             error.setValue(NEWER_VERSION);
@@ -60,6 +71,7 @@
     public void confirm() {
         PlanUiState imported = (PlanUiState) pending.getValue();
         pending.setValue(null);
+        fileName.setValue(null);
         if (imported != null) {
             controller.updateHousehold(state -> {
                 PlanUiState current = (PlanUiState) state;
@@ -68,4 +80,19 @@
             });
         }
     }
+
+    /** The name the picker shows for uri, or null when the provider gives none. */
+    String displayName(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only shown to the person; the import does not depend on it.
+        }
+        return null;
+    }
 }
